The data visualisation settings refuse a negative anchor but put no bound at the other end, so panning can carry the anchor into a future that holds no data. Let the owner of the settings optionally give a latest permitted anchor. Anything later should land on that instant, including an anchor already held when the limit is set. Callers also need to ask whether a later window can still be reached. A negative limit is refused. The limit must survive parcelling and count towards equality and the hash. Settings without a limit must keep accepting any non-negative anchor.

The only rule on the anchor today sits in setAnchorTimeMs: it stores the value and then checks that it is at least zero. Zero passes, a negative number throws, and every larger long is accepted as it comes. For a chart of recorded data that is lopsided. The early end is guarded, while the late end runs as far as a caller cares to push it, and getWindowStartMs will then truncate an instant that has not happened yet and hand back the start of an empty window.

I could leave this to each caller, but the fragment that owns these settings sets the anchor in more than one place, and it also reads settings.anchorTimeMs straight back after setting it to refresh its ranges. That favours a bound kept here. If the setter itself settles on a permitted value, whoever reads the field afterwards gets the corrected anchor and needs no arithmetic of its own.

The next question is whether a too-late anchor should throw, as a negative one does. I think not. A negative anchor is a programming mistake, but panning one step too far is ordinary use, and the natural result is to stop at the edge. So I take the smaller of the requested anchor and the limit and keep the existing check after it. A negative request is still the smaller value, because the limit itself can never be negative, and so it still throws.

The limit has to be optional, because the existing constructor calls supply none and must behave as they do now. I represent "no limit" with Long.MAX_VALUE under a public name. Math.min against that value returns any anchor unchanged, so the setter needs no branch, and a caller can pass the same constant later to lift a limit. The field initialiser runs before either constructor body, so the setAnchorTimeMs call made during construction already finds the limit in place.

I do not build the current time into the class. Reading the clock inside the setter would impose the bound on everyone, and a restored object could change its anchor merely because the clock differs. A value supplied from outside is predictable and easy to test. It can also be moved forward as time passes, which is why I want a setter and not only something fixed at construction.

Setting a limit must also deal with the anchor already held. If it only affected later calls, the object could sit beyond its own bound until the next pan. Running the present anchor through setAnchorTimeMs again closes that gap with the same rule. It works one way only: raising the limit afterwards does not bring back the anchor that was pulled in, because nothing remembers it. The anchor field stays public, so a direct write still bypasses the upper bound, just as it bypasses the negative check today.

Some numbers make this concrete. Take a DAY window, a limit of 100000000 and a requested anchor of 200000000. Under the present setter there is no limit to consult and the field ends up holding 200000000. Under the new one it holds 100000000. Lowering the limit to 40000000 then brings the anchor to 40000000 at once. With no limit, 200000000 stays 200000000, and a request of -1 throws in every case.

Clamping alone leaves a forward control that appears to do nothing, so the settings should also say whether a later window is reachable. Comparing the anchor with the limit directly would be wrong: both may lie in the same window at different instants, and moving between them shows nothing new. I compare the two window starts, which needs the existing truncation for a second instant, so I draw that into a small private helper. If days are cut at UTC midnight, which I assume only for the example, a limit of 100000000 starts its day at 86400000. An anchor of 50000000 starts at 0, so a later window exists; an anchor of 90000000 starts at 86400000, so none does. Without a limit the answer is always yes, and I return it before truncating, since the largest long is not a sensible instant to pass to calendar code.

The Parcel needs care. If the limit is left out, settings lose it on a round trip and the bound quietly disappears. The header comment fixes the order as window, then anchor, so I keep those two where they are and put the limit last on both sides. The anchor is read while no limit applies, and the limit is applied next. The cost is one more long in the layout. A Parcel is meant for passing live state and not for storage, so this is probably harmless, but it is worth checking that nothing keeps the raw bytes across app versions.

Equality has to follow, because two settings with the same anchor and window but different limits respond differently to the next pan. I include the limit in both equals and hashCode, which keeps the statement that they use the same fields true. Two unlimited settings with equal anchors and windows remain equal. The numeric hash does change even for them, which should matter only to something that stores hash values, and that would be unsafe already.

Tests should pin down an anchor below, exactly at and above the limit, a limit of zero, a negative limit being refused, and the absence of a limit. They should also lower the limit under a held anchor, lift it again with the constant, and check the later-window answer for two instants in one window and in neighbouring windows. A Parcel round trip with and without a limit should give an equal object, and the restored one should still clamp.

@@ -2,8 +2,10 @@
  * Holds a panning window and an anchor instant in epoch milliseconds, and can be passed through a
  * Parcel. The start of the window that contains the anchor is derived from the two. Both
  * constructors send the anchor through setAnchorTimeMs, so a negative anchor is rejected whether
- * the object is built directly or read back from a Parcel. The Parcel layout is the window enum,
- * then the anchor long, and the Parcel constructor and writeToParcel must keep that order.
+ * the object is built directly or read back from a Parcel. A latest anchor can be set as well: an
+ * anchor past it is pulled back to it, and without one the anchor has no upper bound. The Parcel
+ * layout is the window enum, the anchor long, then the latest anchor long, and the Parcel
+ * constructor and writeToParcel must keep that order.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -20,8 +22,13 @@
 import unnamed.TimePoint;
 
 public class DatavizSettings implements Parcelable {
+    /** The latest anchor of settings whose anchor has no upper bound. */
+    public static final long NO_LATEST_ANCHOR = Long.MAX_VALUE;
+
     public long anchorTimeMs;
     public PanningWindow panningWindow;
+    // Private, because a new limit may have to move the anchor too; see setLatestAnchorTimeMs.
+    private long latestAnchorTimeMs = NO_LATEST_ANCHOR;
 
     public DatavizSettings(PanningWindow window, long anchorTimeMs) {
         this.panningWindow = window;
@@ -31,18 +38,49 @@
     DatavizSettings(Parcel parcel) {
         this.panningWindow = DeviceUtil.readEnum(parcel, PanningWindow.class);
         setAnchorTimeMs(parcel.readLong());
+        setLatestAnchorTimeMs(parcel.readLong());
     }
 
     public final long getWindowStartMs() {
         // Truncates the anchor to its window boundary, so any anchor inside the same window yields
         // the same start.
-        return this.panningWindow.truncate(new TimePoint(this.anchorTimeMs)).millis;
+        return windowStartOf(this.anchorTimeMs);
+    }
+
+    /**
+     * Tells whether a window after the current one can still be reached. Always true when there is
+     * no latest anchor.
+     */
+    public final boolean hasLaterWindow() {
+        // Compares window starts, not instants: an anchor short of the limit but in the same window
+        // has nothing later to show. NO_LATEST_ANCHOR is no real instant and is never truncated.
+        return this.latestAnchorTimeMs == NO_LATEST_ANCHOR
+                || getWindowStartMs() < windowStartOf(this.latestAnchorTimeMs);
+    }
+
+    private long windowStartOf(long timeMs) {
+        return this.panningWindow.truncate(new TimePoint(timeMs)).millis;
     }
 
     public final void setAnchorTimeMs(long anchorTimeMs) {
-        this.anchorTimeMs = anchorTimeMs;
+        // An anchor past the latest one lands on the latest one.
+        this.anchorTimeMs = Math.min(anchorTimeMs, this.latestAnchorTimeMs);
         // Throws for a negative anchor; zero is accepted.
         Preconditions.checkArgument(this.anchorTimeMs >= 0);
+    }
+
+    public final long getLatestAnchorTimeMs() {
+        return this.latestAnchorTimeMs;
+    }
+
+    /**
+     * Limits how late the anchor can be, and pulls the current anchor back if it is already past
+     * the limit. NO_LATEST_ANCHOR lifts the limit; a negative one is rejected.
+     */
+    public final void setLatestAnchorTimeMs(long latestAnchorTimeMs) {
+        Preconditions.checkArgument(latestAnchorTimeMs >= 0);
+        this.latestAnchorTimeMs = latestAnchorTimeMs;
+        setAnchorTimeMs(this.anchorTimeMs);
     }
 
     public int describeContents() {
@@ -52,6 +90,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         DeviceUtil.writeEnum(parcel, this.panningWindow);
         parcel.writeLong(this.anchorTimeMs);
+        parcel.writeLong(this.latestAnchorTimeMs);
     }
 
     public boolean equals(Object obj) {
@@ -60,9 +99,11 @@
             if (obj != null && getClass() == obj.getClass()) {
                 DatavizSettings datavizSettings = (DatavizSettings) obj;
                 // Windows are enum constants, so an identity comparison is enough; two settings
-                // are equal only when the anchor and the window both match, the same fields
-                // hashCode combines.
-                if (!(this.anchorTimeMs == datavizSettings.anchorTimeMs && this.panningWindow == datavizSettings.panningWindow)) {
+                // are equal only when the anchor, the latest anchor and the window all match, the
+                // same fields hashCode combines.
+                if (!(this.anchorTimeMs == datavizSettings.anchorTimeMs
+                        && this.latestAnchorTimeMs == datavizSettings.latestAnchorTimeMs
+                        && this.panningWindow == datavizSettings.panningWindow)) {
                     z = false;
                 }
             } else {
@@ -73,7 +114,8 @@
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.anchorTimeMs), this.panningWindow});
+        return Arrays.hashCode(new Object[]{Long.valueOf(this.anchorTimeMs),
+                Long.valueOf(this.latestAnchorTimeMs), this.panningWindow});
     }
 
     public String toString() {
